When the image viewer is opened for a converted document, rotating the device or otherwise recreating the screen starts over. The activity asks the document service for the pages again and shows the loading dialog. When the answer arrives it jumps back to the first page, whichever page the reader was on.

The viewer should remember the pages it is already showing and the page on screen. After recreation it should come back on that page without a new request. If nothing was loaded yet, or loading failed, it should still try again as it does now.

Today onCreate ignores savedInstanceState entirely. It reads the "document" extra from the intent, and when that is absent it calls loadDocument with the "asset_id" extra. loadDocument shows the loading dialog and queues a getDocumentUrl request. When the response arrives it builds the page URLs and calls showImages(pages, 0). So every recreation of the activity in document mode costs a round trip to the document service and a loading dialog. The reader also always lands on page 0 again, because the index passed to showImages is hard-coded.

In image-list mode the cost is smaller. The list comes from the intent, and the adapter is installed synchronously in onCreate. The pager's own saved view state probably brings the position back in that case, but that still has to be checked. Document mode is where the state is really lost. The pages only exist in the images field, and the final setCurrentItem in showImages forces the index it is given.

The natural fix rests on what showImages already offers. It takes a list and an index, clamps the index and sets the title. If I save the current images list and imagePager.getCurrentItem() in onSaveInstanceState, onCreate can hand both straight back to showImages when a saved list exists. It can then return before it ever looks at the intent. Nothing about the adapter, the page listener or the title logic needs to change, because they all read the same images field.

I could instead save only the asset id and the position, and still refetch. That keeps the bundle tiny, but it leaves the network request and the loading dialog on every rotation, which is the main awkwardness. A page list is a handful of URL strings, well within what a saved-state bundle is meant to hold. Bundle.putStringArrayList needs an ArrayList, so I copy the field into a new ArrayList rather than passing the field itself.

One edge case shapes the save condition. If the activity is recreated while the request is still running, images is still empty. The same holds after the service answered with no hosts or no files, because the failure toast path returns before showImages. Saving an empty list in that state would restore an empty pager, and the document would never be fetched again. So I save only when images is non-empty. With nothing saved, onCreate falls through to the existing intent logic and loadDocument runs as before.

That rule also covers the case where file_names is null. There showImages is called with an empty pages list, and the comment says the viewer shows an empty pager with a blank title. On recreation nothing is saved, so the request is simply repeated. That is the same behaviour as today.

The restored index still goes through the clamp in showImages. A bundle holding a list of four pages and position 3 reopens on page 3 with the title "4/4". A stale or odd value such as 9 with four pages would still come out as 3. I read the position with getInt and a default of 0, so a bundle that has the list but somehow lacks the position starts on the first page.

As a worked example, take a document whose response gives host "h", a second file group with path "/p" and names "1.png", "2.png" and "3.png". Today the reader swipes to the third page, sees "3/3", and rotates the device. The activity fetches again, shows the loading dialog, then calls showImages with index 0, and the title reads "1/3". With the new lines the bundle holds ["h/p/1.png", "h/p/2.png", "h/p/3.png"] and position 2. onCreate restores the list and calls showImages with index 2, so no request is sent and the title reads "3/3" again. In list mode, opening four images at position 1 and swiping to the last one brings the viewer back on "4/4" after recreation. It does not drop back to "2/4" from the intent.

Two comments become false and need mending. The header comment says both modes end in showImages after either showing the list or fetching by asset id, so it should mention the restored path. The javadoc on the document-mode start says onCreate fetches the pages by asset_id, which is no longer true after a recreation. The callers keep passing the same extras, some through the two start methods and some through intents they build themselves, and a fresh launch has no saved state, so first-open behaviour is unchanged for all of them. The key names for the bundle are private constants. The intent extras "document", "index", "resource_id" and "asset_id" stay as they are.

A test should pin down three things. First, recreating a loaded document viewer on a later page restores that page and its title without a second getDocumentUrl call. Second, recreating while the request is pending, or after the failure toast, triggers a new request. Third, a fresh launch in either mode behaves exactly as it did before, including the clamped index from the intent.

@@ -3,7 +3,9 @@
  * list, it is shown directly starting at "index". Otherwise the "asset_id" is sent to the document
  * service, and the returned host, path and file names are joined into page URLs. Both modes end in
  * showImages, which fills the shared images list, installs a pager adapter over it and sets the
- * "current/total" title that the page listener then keeps updated.
+ * "current/total" title that the page listener then keeps updated. A recreated activity (for
+ * example after rotation) restores the pages it already showed and the page on screen instead of
+ * reading the intent again, so a document is not fetched a second time.
  */
 package cn.edu.pellazo.aicfe.goots.ui.fqa;
 
@@ -43,6 +45,10 @@
     private ViewPager imagePager;
     private final List<String> images = new ArrayList<>();
 
+    // Saved-state keys for the pages being shown and the page on screen.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CURRENT = "state_current";
+
     /**
      * Image-list mode; an out-of-range position is clamped in showImages.
      */
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Document mode; onCreate fetches the pages by asset_id.
+     * Document mode; onCreate fetches the pages by asset_id, unless they are restored from saved
+     * state after the activity is recreated.
      */
     public static void start(Context context, String resourceId, String assetId) {
         Intent intent = new Intent(context, ImageViewbigActivity.class);
@@ -76,6 +83,14 @@
                 setTitleText((position + 1) + "/" + images.size());
             }
         });
+        // Pages saved before a recreation win over the intent: the viewer returns to the page that
+        // was on screen and sends no new document request.
+        List<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (restored != null) {
+            showImages(restored, savedInstanceState.getInt(STATE_CURRENT, 0));
+            return;
+        }
         // Whether this list is present decides the mode; the cast relies on the first start method
         // having stored an ArrayList of strings.
         List<String> document = (List<String>) getIntent().getSerializableExtra("document");
@@ -83,6 +98,17 @@
             showImages(document, getIntent().getIntExtra("index", 0));
         } else {
             loadDocument(getIntent().getStringExtra("asset_id"));
+        }
+    }
+
+    // Only a non-empty page list is kept, so an activity recreated while a document is still
+    // loading, or after loading failed, falls back to the intent and requests the pages again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!images.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+            outState.putInt(STATE_CURRENT, imagePager.getCurrentItem());
         }
     }
 
